If the user picks a From or To date on the search form and then rotates the device, or the form is otherwise recreated, the chosen dates vanish. The labels go back to "Any" and the search quietly runs without the date range. The text field and the spinners keep their values, so the form looks intact while part of it has been lost. If the date picker is open at that moment, it disappears and its window leaks. Chosen dates, and a picker still on screen, should survive recreation so that the search uses what the user actually set.

The form keeps the two date choices in the fields `fromDate` and `toDate`. These are three-element int arrays that start as `{ -1, -1, -1 }`. The `onDateSet` callback writes into them, and the Search button's click handler reads them when it calls `startResults`. Nothing else records them. When the activity is recreated, after a rotation or after the process is reclaimed in the background, a new instance starts with fresh arrays that are all -1 again. `setupDateButton` then sets each label to the literal "Any". The user's choice is gone from both the screen and the data that would be sent.

The rest of the form behaves differently, which makes this worse. The search text field and the three spinners have ids, and the framework normally saves and restores their state on its own. So after a rotation the query and the region, category and distance rows are all still there, and only the dates have silently reset. Here is an example. The user picks 5 March 2024 as the From date, so `fromDate` holds `{ 2024, 2, 5 }` and the label shows the formatted date. They rotate the phone and tap Search. Today the intent carries FromYear -1, FromMonth -1 and FromDay -1, and the label reads "Any". After the fix, the restored array sends FromYear 2024, FromMonth 2 and FromDay 5, and the label shows the date again.

The picker dialog itself is the second half of the problem. `setupDateButton` builds a `DatePickerDialog` inside the click listener and shows it without keeping a reference. When the activity is destroyed while the dialog is showing, nothing dismisses it, so its window leaks. The new activity does not show a picker at all. The dialog's listener is also bound to the old instance's arrays and label, so even a stray callback would write into an activity nobody sees. From the user's side, they were in the middle of choosing a date and the picker simply vanished.

I will save the date arrays in `onSaveInstanceState` and read them back in `onCreate`, before the date buttons are set up. That way the labels can be drawn from the restored values. I also considered making the labels keep their own text, but that would fix only what is displayed and leave the arrays at -1, which is the part that reaches the search. The arrays are the real state, and the label has to be derived from them, not the other way round.

To derive the label, I will move the formatting that `onDateSet` does now into a small static helper. It returns "Any" for an unset date and otherwise the `DateFormat.getDateInstance()` text of a `Calendar` set to year, 0-based month and day. `setupDateButton` will use it for the initial text instead of hard-coding "Any", and `onDateSet` will use it after writing the array. The two places then cannot disagree about how a date looks. The comment about the month being 0-based moves with the formatting.

I store each array under its own key with `putIntArray`, as a clone. The bundle can be held in memory, so passing the field itself would tie the saved state to a live array. The restore side copies a saved array into the existing final field with `System.arraycopy`, but only when the saved array is non-null and has the expected length of three. With no saved state, or with an odd one, the field stays at -1, which is exactly today's behaviour on a first launch. Keeping the fields final and copying into them also matters because the click listeners capture those same array objects.

For the picker, I pull the dialog creation out of the anonymous click listener into its own method. That method remembers the dialog and the array it fills in two fields. The click listener just calls it. In `onSaveInstanceState`, if that dialog is still showing, I record which of the two dates it belongs to, as a boolean comparing `pickerDate` to `fromDate` by identity, together with the dialog's own `onSaveInstanceState()` bundle. That bundle holds the year, month and day the user has scrolled to but not yet confirmed.

On the next `onCreate`, after both date buttons are set up, I check for that bundle. If it is there, I open the picker again for the right array and its label, then hand it the saved bundle through `onRestoreInstanceState`. The picker therefore comes back on the unconfirmed date the user was looking at, not on the last confirmed one. Without a saved picker bundle nothing happens, so a normal launch is unchanged.

To stop the leak, `onDestroy` dismisses the remembered dialog if it is still showing and then calls through to the superclass. In the ordinary case where the user confirms or cancels the picker, `isShowing()` is false by then and nothing extra happens.

The system search path needs a short check. It runs at the top of `onCreate`, before any restoring, and then finishes straight away. The comment there saying the date arrays are still all -1 stays true, because restoring happens further down, past the early return. That path never opens a picker, so the picker field stays null and `onDestroy` does nothing extra. `onSaveInstanceState` could at most save two unset arrays, which is harmless.

A few edge cases are worth stating. If only one date was chosen, only that one is restored with a formatted label, and the other stays "Any". If a picker was open for a date that had never been confirmed, the array is still -1 and its label still reads "Any". The reopened picker shows whatever the user had scrolled to, and only confirming it writes the array, which is the same rule as now. Cancelling a restored picker leaves the restored array untouched.

Nothing a caller sends or receives changes. The extras given to the results screen keep their names and meanings, and a fresh form still starts with both dates unset and labelled "Any". The new bundle keys live only in this activity's own saved instance state. I will declare them as private constants next to `TAG`. The header comment that describes the date arrays gains a sentence saying they are kept across recreation, since otherwise it would no longer describe their whole lifecycle.

A test should set a From date, recreate the activity, for example with an activity scenario's recreate, and then tap Search. It should assert FromYear, FromMonth and FromDay equal the picked values and not -1, and that the From label is not "Any". A second case should leave the To date unset and confirm its extras are still -1. A third should open the To picker, move it to some date without confirming, recreate, and check that a picker is showing on that date and that `toDate` is still unset. A fourth should check that a fresh launch shows "Any" for both dates and shows no picker.

One risk remains. Both overridden lifecycle methods are declared protected, as in the platform base class. If the app's own base activity widens either of them to public, these overrides would have to follow suit. I expect that it probably does not, but it still has to be checked when building.

@@ -3,8 +3,9 @@
  * spinner's rows line up with a list: the keyword lists with null at row 0 for "Any", and
  * DISTANCES for the distance spinner, so a selected position indexes straight into them. The two
  * date arrays are filled by the date pickers and read when Search is tapped, with -1 meaning not
- * chosen. A system search skips the form and passes only the query, with unset dates, null
- * keywords and distance -1.
+ * chosen. They are saved with the instance state, along with a date picker that is still open,
+ * so a recreated form (after a rotation, for example) keeps them. A system search skips the form
+ * and passes only the query, with unset dates, null keywords and distance -1.
  */
 package com.zenvevia.amp.lib.search;
 
@@ -40,6 +41,11 @@
 public class SearchActivity extends AMPActivity
 {
 	private static final String TAG = "SearchActivity";
+	/** keys of the saved instance state */
+	private static final String STATE_FROM_DATE = "FromDate";
+	private static final String STATE_TO_DATE = "ToDate";
+	private static final String STATE_PICKER_FROM = "PickerFrom";
+	private static final String STATE_PICKER = "Picker";
 	/**
 	 * Aligned by position with the distance spinner rows. -1 is the "Any distance" row.
 	 */
@@ -51,6 +57,9 @@
 	/** year, 0-based month, day; -1 when not chosen */
 	private final int[] fromDate = { -1, -1, -1 };
 	private final int[] toDate = { -1, -1, -1 };
+	/** the date picker last opened, and the date array (fromDate or toDate) it fills */
+	private DatePickerDialog picker;
+	private int[] pickerDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,8 +85,24 @@
 		for (int d : DISTANCES)
 			distances.add(d < 0 ? "Any distance" : "Within " + d + (d == 1 ? " mile" : " miles"));
 		setupSpinner(R.id.distance_spinner, R.string.distance_search_prompt, distances);
+		if (savedInstanceState != null)
+		{
+			// Chosen dates live only in the arrays, which start over when the activity is
+			// recreated. The spinners and the text field restore themselves.
+			restoreDate(savedInstanceState.getIntArray(STATE_FROM_DATE), fromDate);
+			restoreDate(savedInstanceState.getIntArray(STATE_TO_DATE), toDate);
+		}
 		setupDateButton(R.id.from_button, R.id.from_date, fromDate);
 		setupDateButton(R.id.to_button, R.id.to_date, toDate);
+		Bundle pickerState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKER);
+		if (pickerState != null)
+		{
+			// A picker that was open comes back on the date the user had scrolled to, which is
+			// not yet written into the array.
+			boolean from = savedInstanceState.getBoolean(STATE_PICKER_FROM);
+			showPicker(from ? fromDate : toDate, (TextView) findViewById(from ? R.id.from_date : R.id.to_date));
+			picker.onRestoreInstanceState(pickerState);
+		}
 
 		findViewById(R.id.searchme).setOnClickListener(new View.OnClickListener()
 		{
@@ -102,6 +127,36 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Copies, so that the saved state does not follow later changes to the arrays.
+		outState.putIntArray(STATE_FROM_DATE, fromDate.clone());
+		outState.putIntArray(STATE_TO_DATE, toDate.clone());
+		if (picker != null && picker.isShowing())
+		{
+			outState.putBoolean(STATE_PICKER_FROM, pickerDate == fromDate);
+			outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A picker still showing would leak its window once the activity is gone.
+		if (picker != null && picker.isShowing())
+			picker.dismiss();
+		super.onDestroy();
+	}
+
+	/** Copies a saved date into fromDate or toDate, ignoring a missing or malformed one. */
+	private static void restoreDate(int[] saved, int[] date)
+	{
+		if (saved != null && saved.length == date.length)
+			System.arraycopy(saved, 0, date, 0, date.length);
+	}
+
 	private void startResults(String query, String[] keywords, int[] from, int[] to, int distance)
 	{
 		MyLog.d(TAG, "search '" + query + "' distance " + distance);
@@ -186,32 +241,48 @@
 	private void setupDateButton(int buttonId, int textId, final int[] date)
 	{
 		final TextView dateText = (TextView) findViewById(textId);
-		dateText.setText("Any");
+		// A date restored from saved state is shown as such; otherwise the label reads "Any".
+		dateText.setText(dateLabel(date));
 		findViewById(buttonId).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				Calendar shown = Calendar.getInstance();
-				// With a date already chosen, the picker opens on it; otherwise it opens on today.
-				if (date[0] != -1)
-					shown.set(date[0], date[1], date[2]);
-				new DatePickerDialog(SearchActivity.this, new DatePickerDialog.OnDateSetListener()
-				{
-					public void onDateSet(DatePicker view, int year, int month, int day)
-					{
-						// Writing into the passed array updates fromDate or toDate itself, which
-						// the Search button reads.
-						date[0] = year;
-						date[1] = month;
-						date[2] = day;
-						Calendar chosen = Calendar.getInstance();
-						chosen.set(year, month, day);
-						// The month is 0-based, as Calendar expects. The date is shown in the
-						// default locale's format.
-						dateText.setText(DateFormat.getDateInstance().format(chosen.getTime()));
-					}
-				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+				showPicker(date, dateText);
 			}
 		});
 	}
+
+	/** Opens a date picker that fills fromDate or toDate and updates its label. */
+	private void showPicker(final int[] date, final TextView dateText)
+	{
+		Calendar shown = Calendar.getInstance();
+		// With a date already chosen, the picker opens on it; otherwise it opens on today.
+		if (date[0] != -1)
+			shown.set(date[0], date[1], date[2]);
+		picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+		{
+			public void onDateSet(DatePicker view, int year, int month, int day)
+			{
+				// Writing into the passed array updates fromDate or toDate itself, which
+				// the Search button reads.
+				date[0] = year;
+				date[1] = month;
+				date[2] = day;
+				dateText.setText(dateLabel(date));
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		pickerDate = date;
+		picker.show();
+	}
+
+	/** "Any" for an unset date, otherwise the date in the default locale's format. */
+	private static String dateLabel(int[] date)
+	{
+		if (date[0] == -1)
+			return "Any";
+		Calendar chosen = Calendar.getInstance();
+		// The month is 0-based, as Calendar expects.
+		chosen.set(date[0], date[1], date[2]);
+		return DateFormat.getDateInstance().format(chosen.getTime());
+	}
 }
